Code that starts a card-reader session can pass a callback, but it only hears of sessions that produce a result. When a session stops on an error, or a payment finds no connected reader, at most the user sees a dialog and the starting code learns nothing, so it cannot re-enable a button or offer a retry. Let the creator of the presenter optionally ask to be told of these stops: which operation it was, the message and response code, and whether the reader was missing, the error was handled externally, or a dialog was requested. Existing callers must behave as before.

The presenter has two kinds of ending, and only one of them reaches the code that started the session. A result comes back through onResponse, which shows a dialog, except for a status check, and then forwards the result to the optional callback. An error goes to showError, and a payment without a connected reader goes to handleDisconnected. Both of those finish at showErrorDialog, or earlier, and neither touches the callback.

The cause is simply the shape of the callback. It is a ChainableConsumer of Notification2, so it can only carry a result, and in these two methods there is none. What they hold is a String and a ResponseCode, or in handleDisconnected not even that. Whoever owns the presenter therefore waits for a call that never comes, and cannot tell a session still running from one that has stopped.

One way out is to build a Notification2 for the failure and push it through the existing callback. I decide against it. Every callback in use today could start receiving objects it has never been given, and code that reads receipt-like data from a result might act on an empty one. I would also have to guess how such an object should be filled. A separate, optional listener leaves the meaning of the callback alone.

Another way is to let owners subclass the presenter and override showError. That is already possible, and UpdateTerminalKeysController does override it, but an owner who only wants to know about the stop would then have to take over or repeat the dialog handling. Listening is a much smaller request than replacing the behaviour, so it deserves its own route.

The listener has to say more than that something failed. showError has a quiet exit: when ExternalErrorChecker accepts the code, the method returns without a dialog. An owner deciding whether to display something of its own needs to know that. So I pass a reason with three values: the reader was not connected, the error was handled externally, or the error dialog was requested by this class.

The reason also resolves an ambiguity in the data. handleDisconnected passes null to the dialog, so it has no message to offer, and DeviceEventHandler has a path that calls showError with null for both arguments. Judged by message and response code alone, those two stops look identical. READER_NOT_CONNECTED and ERROR_SHOWN keep them apart, without inventing a text for the missing reader that would alter what the dialog displays.

The operation kind goes along as well. The kind is a mutable field set through setOperation, so one presenter can serve several kinds in turn, and a shared listener would otherwise have to look back at the presenter. I pass the field's value as it stands at the moment of the call. It can be null if nobody has set a kind, and since showError does not read the field today, I do not want to introduce an exception there; the contract says so instead.

I take the listener in the constructor, next to the callback, so it can be a final field and nobody has to reason about it changing while a session is in progress. The three-argument constructor stays and delegates with a null listener. OperationActivity and SettingsPresenter both create the presenter with three arguments and a null callback; they keep compiling, and with no listener set the new code does nothing for them.

Take showError called with the message "timeout" and ResponseCode.NETWORK_CONNECTION_ERROR, with the checker declining the code. At present the message is replaced by the string behind R.string.error_network_connection, the dialog is requested with it, and nothing else happens. With the listener in place the dialog gets the same text, and the listener then receives ERROR_SHOWN, that same localized text and NETWORK_CONNECTION_ERROR. Owner and user therefore see one message, not two versions of it.

Now take the same call with the checker accepting the code. At present the method returns at once and no trace reaches the owner. Afterwards it still returns without a dialog, but first reports HANDLED_EXTERNALLY with "timeout" and the code. The message is the raw one here, because the replacement sits below the early return. I leave that order alone: moving the lookup up would only serve a text that no dialog of this class displays.

Ordering matters in a small way. The callback is invoked after the dialog for its result has been requested, and I keep the same rule for the listener, so an owner that finishes its screen or starts another session does so after the dialog request and not before. The listener runs on whatever thread calls showError or handleDisconnected. Those calls probably come from reader events in part, so the contract warns that it need not be the UI thread, and the owner posts its own view changes.

A result that is itself unsuccessful is the case most likely to be misunderstood. It still arrives through onResponse, gets its dialog there unless it is from a status check, and goes to the callback, so I do not report it to the listener too. Otherwise an owner with both would handle one ending twice. The documentation has to state that division plainly: results go to the callback, stops without a result go to the listener.

Subclasses need a thought. Because UpdateTerminalKeysController has its own showError, a stop there reaches the listener only if that override calls up to this class, which still has to be checked. It is no regression, since a subclass using the three-argument constructor has no listener at all. Should it want one later, its override is the place to look. I keep the notifying helper private until there is such a need.

Tests should pin down the three reasons. With a recording listener, handleDisconnected yields one call with READER_NOT_CONNECTED and two nulls; showError with a declined code yields ERROR_SHOWN after the dialog request; an accepted code yields HANDLED_EXTERNALLY and no dialog. The network case should compare the listener's text with the dialog's. Finally, a presenter built with three arguments should go through both methods without an exception and request the same dialogs as now.

@@ -3,8 +3,9 @@
  * status. onConnectionStart resets the router, casts its current section to a FiscalOperation,
  * registers it, loads its queue with that kind's steps and executes the first. Results come back
  * through onResponse, which shows a success or error dialog and then passes the result to the
- * optional callback. sendCommand posts screen changes to the UI thread, and it does so only during
- * a payment.
+ * optional callback. A session that stops through showError or handleDisconnected has no result;
+ * the optional failure listener is told of it instead. sendCommand posts screen changes to the UI
+ * thread, and it does so only during a payment.
  */
 package ixrarex.payment;
 
@@ -14,6 +15,46 @@
 import ru.fenvavo.softpos.alfaru.R;
 
 public class CardReaderPresenter extends CardReaderController<CardReaderConfig> {
+    /**
+     * Why a session stopped without a result, and with it whether this class has requested a
+     * dialog for the user.
+     */
+    public enum SessionFailureReason {
+        /**
+         * No connected reader was found. The error dialog has been requested, without a message.
+         */
+        READER_NOT_CONNECTED,
+        /**
+         * ExternalErrorChecker accepted the response code, so this class requested no dialog.
+         */
+        HANDLED_EXTERNALLY,
+        /**
+         * The error dialog has been requested with the same message the listener receives.
+         */
+        ERROR_SHOWN
+    }
+
+    /**
+     * Hears of sessions that stop without a result. A result that is itself unsuccessful still
+     * goes to the callback and is not repeated here.
+     */
+    public interface SessionFailureListener {
+        /**
+         * Runs on the thread that reported the failure, which need not be the UI thread. The
+         * operation is null when none was set; message and responseCode may be null for any
+         * reason, and always are for READER_NOT_CONNECTED.
+         */
+        void onSessionFailed(OperationKind operation,
+                             SessionFailureReason reason,
+                             String message,
+                             ResponseCode responseCode);
+    }
+
+    /**
+     * May be null; showError and handleDisconnected report to it only when it is set, after any
+     * dialog for that failure has been requested.
+     */
+    public final SessionFailureListener failureListener;
     /**
      * May be null; onResponse forwards the result to it only when it is set, after the dialog for
      * that result has been requested.
@@ -28,6 +69,17 @@
     public CardReaderPresenter(ActivityContext activity,
                                NavigationRouter navigationRouter,
                                ChainableConsumer<Notification2> callback) {
+        this(activity, navigationRouter, callback, null);
+    }
+
+    /**
+     * Both callback and failureListener may be null. The first receives results, the second the
+     * sessions that stop without one.
+     */
+    public CardReaderPresenter(ActivityContext activity,
+                               NavigationRouter navigationRouter,
+                               ChainableConsumer<Notification2> callback,
+                               SessionFailureListener failureListener) {
 
         // Starts from a config built on a fresh, unmodified builder.
         super(activity,
@@ -35,6 +87,7 @@
                 new CardReaderConfig(new CardReaderConfig.Builder())
         );
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -215,16 +268,20 @@
 
     /**
      * Returns without a dialog when ExternalErrorChecker accepts the code; a network connection
-     * error replaces the given message with the localized string.
+     * error replaces the given message with the localized string. The failure listener is told in
+     * both cases, and the reason it gets says whether a dialog was requested.
      */
     public void showError(String message, ResponseCode responseCode) {
         if (new ExternalErrorChecker(activity).check(responseCode)) {
+            // The message goes out as it was given; no dialog of this class shows it.
+            notifySessionFailed(SessionFailureReason.HANDLED_EXTERNALLY, message, responseCode);
             return;
         }
         if (responseCode == ResponseCode.NETWORK_CONNECTION_ERROR) {
             message = activity.getString(R.string.error_network_connection);
         }
         showErrorDialog(message);
+        notifySessionFailed(SessionFailureReason.ERROR_SHOWN, message, responseCode);
     }
 
     /**
@@ -234,6 +291,8 @@
         Log2.error("onDisconnectedEventReceivedOrCanNotEstablishConnection");
         // The dialog gets a null message.
         showErrorDialog(null);
+        // There is no message or code to pass on, so the reason alone identifies this case.
+        notifySessionFailed(SessionFailureReason.READER_NOT_CONNECTED, null, null);
     }
 
     public void setOperation(OperationKind operation) {
@@ -251,6 +310,18 @@
                 false,
                 task
         );
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that the session stopped without a result.
+     * Callers request their dialog first, the same order the callback gets for results.
+     */
+    private void notifySessionFailed(SessionFailureReason reason,
+                                     String message,
+                                     ResponseCode responseCode) {
+        if (failureListener != null) {
+            failureListener.onSessionFailed(operation, reason, message, responseCode);
+        }
     }
 
     /**
